The registration screen starts AMap location as soon as it opens and never asks for the location permission. On Android 6.0 and later, a fresh install therefore never gets a fix, so province, city and area are never filled and are left out of the registration request. The user is not told why.

The screen should ask for the location permission when it is missing and start locating once it is granted. If it is refused, registration should still work. If the system will no longer show the request, the user should be offered the app's settings page, and locating should start on return once the permission is granted there.

Today `init` sets the title and calls `initLocation` unconditionally. The doc comment above it says it plainly: location starts straight away, with no permission request first. `initLocation` builds an `AMapLocationClient` with continuous, high-accuracy updates and attaches `locationListener`. Only a callback with error code 0 writes `province`, `city` and `area`. On a device running Android 6.0 or newer where the user has never granted a location permission, the client starts but probably gets nothing usable. Every callback most likely lands in the failure branch, which only builds a string and discards it. The three fields stay null.

That matters at submit time. The register branch of `onClick` puts `province`, `city` and `area` into the JSON. The existing comment there notes that Android's `JSONObject` omits keys whose value is null. So a user on a modern device who never saw a permission prompt registers with no region at all, and nothing on screen explains this. The gap belongs to this screen's own job: collecting the region is the reason the location client exists here.

Take a concrete case. API 26, fresh install, no location permission, the form filled correctly. Today the request string holds `agentid`, `username`, `mobile`, `password`, `verifycode`, `confirm_pwd`, `device_id` and `payPassword`, and no `province`, `city` or `area`. With the change, `init` sees that neither location permission is held and asks for both. If the user grants one, `onRequestPermissionsResult` calls `initLocation`. The first successful fix then fills the fields, and the same form produces a request that also carries the three region keys. The key names and the payload shape do not change; only the chance that the values exist does.

I check for two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, kept together in one static array. Either one counts as enough. In high-accuracy mode AMap can fall back to network positioning, and coarse is sufficient to resolve province, city and district. The address lookup is the only thing the screen uses; longitude and latitude are stored but never sent. Demanding fine location would turn away users who picked approximate location, for no benefit.

I use the framework's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on `Activity`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, permissions are granted at install and `hasLocationPermission` simply returns true, so older devices behave exactly as now: `init` goes straight to `initLocation`. I avoid a compatibility helper library because nothing in this file uses one, and the platform calls behind a version check are enough. `requestLocationPermission` carries the same guard, so it never calls an API-23 method on an older device.

The result handler is where most of the cases sit. It calls `super.onRequestPermissionsResult` first, because the base activity may have its own handling. It ignores any other request code. It returns early on an empty `grantResults`, which is what arrives when the system interrupts the request. Treating that as a refusal would wrongly jump to the settings dialog. If any entry is granted and `locationClient` is still null, it calls `initLocation`. The null check keeps a second client from being created if a result ever arrives after one already exists.

On refusal there are two situations. If `shouldShowRequestPermissionRationale` is true for either permission, the user declined but the system will still ask next time. A short toast saying that the region cannot be obtained is enough, and the form stays usable. If it is false after a refusal, the system will no longer show the prompt: "don't ask again", or repeated denial on newer releases. Another `requestPermissions` call would silently do nothing. Then the only way forward is the app's details page in system settings. I open that through a small confirm dialog built with the framework `AlertDialog`, with a settings button and a cancel button.

I considered `ShowToast.toastDialog` for that message, since the rest of the file reports everything through it. But it takes only a context and a string and offers no button callback that I can rely on. The settings jump needs a positive action, so a plain `AlertDialog.Builder` is the honest choice. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which lands on this app's own page.

Coming back from settings needs a hook. The permission prompt itself is a dialog-styled activity that only pauses this screen. The settings page stops it, so `onRestart` runs on return. I set a `waitingForPermissionSettings` flag just before starting the settings intent. In `onRestart` I clear it and, if a permission is now held and `locationClient` is null, call `initLocation`. Using the flag instead of rechecking on every `onResume` keeps the normal `onCreate`/`onResume` path from racing `init`. It also stops a return from the user agreement screen from starting location on its own; that screen is opened from the same `onClick`.

`onDestroy` already copes with a null `locationClient`, so a user who refuses and closes the screen releases nothing and hits no null dereference. The countdown cancel there is untouched. Registration itself is not gated on location: a refused permission leads to the same JSON as a failed fix does today, keys omitted. Blocking sign-up on a permission would be a much larger behaviour change than closing this gap.

Several comments have to follow the code. The class header says location updates start on creation. They now start on creation only when permitted, otherwise after the request, so I add that. The doc comment on `init` claims there is no permission request, which becomes false, so it is rewritten. The comment on the location fields says they are null until the first fix; I extend it to say they also stay null when the permission is refused, because that is now a distinct path.

Imports grow by the framework classes the new lines use: `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build` and `Settings`. I keep them in the existing alphabetical run of `android.*` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, which the binding class keeps calling with the same signature.

A test, most likely instrumented, should pin down a few things. On API 23 or newer without the permission, opening the screen shows the system prompt and does not create a location client. Granting it creates exactly one client. Refusing once shows the toast and no dialog. Refusing with "don't ask again" shows the settings dialog, and a grant there followed by a return starts location. Below API 23, nothing is prompted and location starts immediately, as today.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. On creation it starts continuous AMap location updates to capture province,
- * city and area. It checks a long form field by field and sends the values to the presenter as a
+ * city and area, asking for the location permission first when it is not held yet. It checks a long
+ * form field by field and sends the values to the presenter as a
  * JSON string. A separate button asks for an SMS code for the entered phone while a 60-second
  * countdown runs on that button. The presenter answers through showToast, which posts errors to
  * the UI thread, or through registerSuccessfully, which shows the message and closes the screen.
@@ -8,9 +9,16 @@
  */
 package com.mall.gooddynamicmall.userinformation.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,7 +80,8 @@
     private AMapLocationClientOption locationOption = null;
     /**
      * Written only by a successful location callback. These are null until the first fix, and a
-     * failed callback keeps the last good values.
+     * failed callback keeps the last good values. They also stay null when the location permission
+     * is refused, since location is then never started.
      */
     private String province;//省
     private String city;//市
@@ -83,6 +92,21 @@
      * Holds only the most recently started countdown, which is the one onDestroy cancels.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Request code for the runtime location permission request made from init.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Location permissions AMap needs; either one is enough to start locating.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set when the user is sent to the app settings page, so onRestart knows to check again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
 
     @Override
@@ -96,6 +120,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: start locating if the permission is now granted
+        // and no client is running yet.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasLocationPermission() && locationClient == null) {
+                initLocation();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it stops updating the code button after the screen is gone.
         if (countDownTimerUtils != null) {
@@ -111,13 +148,42 @@
     }
 
     /**
-     * Here location starts straight away, with no permission request first.
+     * Location starts straight away only when a location permission is already held; otherwise
+     * the permission is requested first and location starts from the result.
      */
     private void init() {
         mContext = this;
         tvAppTitle.setText("注册");
         //初始化定位
-        initLocation();
+        if (hasLocationPermission()) {
+            initLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either location permission is granted; below Android 6.0 they are granted at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initLocation();
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -326,6 +392,64 @@
         // this instance.
         return this;
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            if (locationClient == null) {
+                initLocation();
+            }
+            return;
+        }
+        // Refused: registration still works, but province, city and area stay empty. If the
+        // system will no longer show the request, offer the settings page instead.
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            ShowToast.toastShortTime(mContext, "未开启定位权限，将无法获取所在地区");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed and lets the user open this app's settings page to grant it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("注册时需要获取您所在的省市区，请在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      *开始定位
      */
